When the activity binds to the audio service and the service is already holding a different, non-empty playlist, the screen keeps showing the activity's own playlist while the service goes on playing something else. Worse, if the activity still needs its initial sync, it restores its saved list position and playback state onto that other playlist. The player screen should always show what the service is actually playing. Saved positions should only be restored when they belong to that playlist. The connection logic should also be easier to follow, without the stray calls whose results are thrown away.

The connection handler does three things when the service comes up. It stores the service reference and bound flag. It refreshes the seek bar and player views and shows the paused state if the player is paused. Then, if the activity has a playlist, it reconciles that playlist with the service's. The reconciliation has three outcomes. If the service list is null or empty, the activity pushes its own list into the service, prepares it and applies the current playlist mode. If the service list is non-empty and `isSamePlaylist` says it matches, the activity adopts the service's instance, re-prepares it, applies the mode and hands it to the adapter. In the third case the service list is non-empty but different, and nothing happens at all.

That third case is the problem. The activity's `playlist` field and the adapter keep pointing at the activity's list, while the service keeps playing its own. After the branch, `needsInitialSync` is checked regardless of which outcome happened, so `restoreListPosition` and `restorePlaybackState` run in the mismatched case too. Those saved values describe the activity's playlist. Applying them while the service plays a different one probably scrolls to or resumes the wrong track.

Take an example. The activity holds playlist A with three tracks and `needsInitialSync` is true, while the service is playing playlist B with five tracks. Today the screen shows A's three rows, and the restore calls run with A's saved state against a service playing B. With the change, the activity sets its `playlist` to B and the adapter shows B's five rows. The service is left alone: no prepare and no mode change. The restore calls are skipped. If the service list is empty instead, both the old and new code push A into the service, prepare it, apply the mode and then restore. If the service holds a list matching A, both adopt the service instance and restore.

I want the activity to mirror the service whenever the service has real content, and to restore saved state only when the settled playlist is the activity's own. I considered a different fix: push the activity's list into the service whenever the lists differ, which would make restoring safe. But that would interrupt whatever the service is playing in the background, and the class comment states the intent to keep a differing service playlist. So the service's list wins, and the activity follows it.

Structurally, the nested if/else with an empty inner else-path is what hides this gap. I am pulling the reconciliation into a private `syncPlaylist` method. It returns whether the shared playlist is the activity's own. It delegates to `pushClientPlaylist` for the empty case and to `adoptServicePlaylist` for the non-empty case. `adoptServicePlaylist` always takes over the service list and updates the adapter, but it only re-prepares and re-applies the mode when the lists match. A differing service playlist keeps its own prepared state and mode untouched, as it does today. `onServiceConnected` then reads as a plain sequence: bind, refresh, sync, restore if the list is our own, update controls. The local `serviceList` declaration at the top of the method moves into the helper, and the class comment changes to describe the new mismatch behaviour.

Two calls to `PlayerActivityAlt.currentPlaylistMode()` stand as bare statements with their results discarded. One sits right after the same value is passed to `setPlaylistMode`, the other just before the restore check. It is a static accessor whose value is otherwise only passed along, so it is probably a plain read with no side effects. I am dropping both; that assumption still has to be checked in the activity. The mode is still read and applied in exactly the places it was used before: after pushing the client list and after adopting a matching list.

On edge cases, `needsInitialSync` is only read here, never cleared. In the mismatched case it stays as it was. If the service later holds the activity's list again and the activity rebinds, the restore can still happen then, which seems right. The paused-state display before any sync stays in place, and so does the guard on `audio.playlist` and `audio.audioService`. So an activity with no playlist still skips reconciliation entirely and goes straight to `updateControls`. The empty-list rule, where size zero counts as absent, is unchanged and now lives in one condition inside the helper.

Callers notice one behaviour change. In the mismatched case the activity's `playlist` field and adapter now refer to the service's list instead of the activity's original one. Code in the activity that reads `playlist` after binding will probably see the service's tracks. That is the point, but anything that persisted the activity's list by reference should be checked. The disconnect handler is untouched: it still only clears the bound flag.

A test should pin down all three outcomes with a stub service. For an empty or null service list, the activity list is pushed, prepared and given the mode, and the restore calls happen when `needsInitialSync` is true. For a matching list, the service instance is adopted, prepared and given the mode, the adapter receives it, and the restores happen. For a differing list, the activity's `playlist` and the adapter hold the service list, and `preparePlaylist`, `setPlaylistMode` and both restore calls are not invoked.

@@ -5,8 +5,9 @@
 import android.os.IBinder;
 
 /**
- * On bind, keeps a non-empty service playlist that differs, or else loads the activity's playlist
- * into the service.
+ * On bind, keeps a non-empty service playlist that differs and shows it in the activity, without
+ * restoring the activity's saved state onto it, or else loads the activity's playlist into the
+ * service.
  */
 final class PlayerServiceConnectionAlt implements ServiceConnection {
 
@@ -17,8 +18,6 @@
 	}
 
 	public void onServiceConnected(ComponentName className, IBinder serviceBinder) {
-		Playlist serviceList;
-
 		// Save a reference to the audio service
 		audio.audioService = (AudioService)((ServiceBinder)serviceBinder).getService();
 
@@ -36,38 +35,10 @@
 
 		if (audio.playlist != null && audio.audioService != null) {
 
-			// Try to get the playlist from the service
-			serviceList = audio.audioService.getPlaylist();
-			// An empty service list is treated as absent and replaced by the client list.
-			if (serviceList != null && serviceList.size() != 0) {
-
-				// Check if the service holds this same playlist
-				if (audio.playlist.isSamePlaylist(serviceList)) {
-
-					// Update playlist reference to new one and load in playback service
-					audio.playlist = serviceList;
-					audio.audioService.preparePlaylist();
-					audio.audioService.setPlaylistMode(PlayerActivityAlt.currentPlaylistMode());
-					PlayerActivityAlt.currentPlaylistMode();
-
-					// Add new list to existing adapter
-					PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-					if (adapter != null) adapter.setPlaylist(serviceList);
-
-				}
-
-			} else {
-
-				// Load new playlist from client to service
-				audio.audioService.setPlaylist(audio.playlist);
-				audio.audioService.preparePlaylist();
-				audio.audioService.setPlaylistMode(PlayerActivityAlt.currentPlaylistMode());
-
-			}
-
-			PlayerActivityAlt.currentPlaylistMode();
-			// Restoring waits until the service has the settled playlist.
-			if (audio.needsInitialSync) {
+			// Restoring waits until the service has the settled playlist, and only applies
+			// when that playlist is the activity's own.
+			boolean ownPlaylist = syncPlaylist();
+			if (ownPlaylist && audio.needsInitialSync) {
 
 				// Restore the list position
 				audio.restoreListPosition();
@@ -84,6 +55,53 @@
 	}
 
 	/**
+	 * Settles which playlist the activity and the service share.
+	 *
+	 * @return true if the shared playlist is the activity's own, so its saved state applies
+	 */
+	private boolean syncPlaylist() {
+		// Try to get the playlist from the service
+		Playlist serviceList = audio.audioService.getPlaylist();
+
+		// An empty service list is treated as absent and replaced by the client list.
+		if (serviceList == null || serviceList.size() == 0) {
+			pushClientPlaylist();
+			return true;
+		}
+
+		// Check if the service holds this same playlist
+		boolean samePlaylist = audio.playlist.isSamePlaylist(serviceList);
+		adoptServicePlaylist(serviceList, samePlaylist);
+		return samePlaylist;
+	}
+
+	/**
+	 * Loads the activity's playlist into the service.
+	 */
+	private void pushClientPlaylist() {
+		audio.audioService.setPlaylist(audio.playlist);
+		audio.audioService.preparePlaylist();
+		audio.audioService.setPlaylistMode(PlayerActivityAlt.currentPlaylistMode());
+	}
+
+	/**
+	 * Makes the activity show the service's playlist. A matching list is prepared again with the
+	 * activity's mode; a differing one keeps playing untouched under the service's own mode.
+	 */
+	private void adoptServicePlaylist(Playlist serviceList, boolean samePlaylist) {
+		// Update playlist reference to the service's one
+		audio.playlist = serviceList;
+		if (samePlaylist) {
+			audio.audioService.preparePlaylist();
+			audio.audioService.setPlaylistMode(PlayerActivityAlt.currentPlaylistMode());
+		}
+
+		// Add new list to existing adapter
+		PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+		if (adapter != null) adapter.setPlaylist(serviceList);
+	}
+
+	/**
 	 * Clears the bound flag only; the service reference stays set.
 	 */
 	public void onServiceDisconnected(ComponentName className) {
